The address rewriting for external preview services reads URLs as plain strings and gets their structure wrong in several cases. A download address with a fragment gets fId and the OnlyOffice marker placed after the '#', so the server never receives them. An address ending in '?' gets "?&". replaceHost drops a query that follows the host directly, such as "http://h:8080?id=1". It also mangles relative addresses that carry "://" inside their query. Upper-case or scheme-relative addresses are wrongly treated as relative. The rewriting should respect the scheme, authority, query and fragment of both addresses.

These helpers take a download address and either add two query parameters or swap its scheme and host. Every step finds URL parts by searching for a single character: "?" decides the separator, the first "/" after "://" ends the host, and any "://" anywhere counts as the scheme. That works for the common case "http://host:port/path?query". It breaks as soon as an address has one of the other legal shapes. Each break is small, but they share one cause, so I want to fix them together as one piece of work: read the URL's components properly.

Start with addFileIdParam. It appends "&" or "?" depending on whether the string contains "?" anywhere, and then appends the pairs at the very end. For "a/b#p" with a blank fid the present code yields "a/b#p?fromOnlyOffice=1". Everything after '#' is a fragment, and a browser or an HTTP client never sends it. So the download request arrives without fromOnlyOffice and without fId. fromOnlyOfficeDownLoad then reports false, and the fId that the comment says is used for the permission check is missing. Worse, "a/b#p?x" contains a "?" only inside the fragment, so the code picks "&" and the pairs are lost in the same way. The fix is to split off the fragment first, work on the part before '#', and put the fragment back at the end. The new result for "a/b#p" is "a/b?fromOnlyOffice=1#p".

The same method also writes "a/b?&fromOnlyOffice=1" for "a/b?" and "a/b?x=1&&fromOnlyOffice=1" for "a/b?x=1&". Servers usually tolerate empty pairs, but the output is still sloppy, and it is cheap to avoid. I look for the '?' in the part before the fragment. If there is none, I append '?'. If it is the last character, or the query already ends in '&', no separator is needed. Otherwise I append '&'. The two examples in the existing comment keep their exact output: "a/b?x=1" with fid "f" still gives "a/b?x=1&fId=f&fromOnlyOffice=1", and "a/b" with a blank fid still gives "a/b?fromOnlyOffice=1". I keep those examples in the comment and extend it with the new cases.

replaceHost has the more serious problem. It treats everything from the first '/' after "://" as the surviving path, and when there is no such slash it takes the path to be empty. An authority can also be followed directly by '?' or '#'. With url "http://a:8080?id=1" and address "http://b:9090", the present code returns "http://b:9090", and the query that identified the file is gone. I change the authority's end to the first '/', '?' or '#' after "://", or the end of the string. With that rule the same input gives "http://b:9090?id=1".

The address side uses the same search and has the mirror problem. If the configured address is "http://b:9090?x=1", the present code finds no slash and takes the whole string as the host. The result is then "http://b:9090?x=1/path", which is not even a sensible URL. The Javadoc already says only the scheme and host of the given address are used and its path is ignored. With the same end-of-authority rule the result becomes "http://b:9090/path", which is what the documentation promises.

The third weakness in replaceHost is the scheme test. The code uses the first "://" it finds, even if it sits in a query parameter. Take a relative address "/download?ref=http://x/y" and address "http://b:9090". The "://" inside the query is taken as the scheme end, and the code slices from there. It returns "http://b:9090/y" and throws away the real path. The Javadoc says non-absolute addresses come back unchanged, so this contradicts it. A scheme is only a scheme when it starts the string: a letter followed by letters, digits, '+', '-' or '.', ending right at "://". I put that check in one small private helper that returns the index of "://" or -1, and use it for both the url and the address. For the address this also fixes "docserver:8080/x?y=http://z", whose "://" used to be taken as its scheme. Now it has no scheme, its host is "docserver:8080", and the url's own scheme is kept, as documented.

I also write a second small helper that returns the end of the authority from a given start. Two helpers keep replaceHost short, and they give both sides of the swap the same definition. I considered java.net.URI instead. But URI throws on the unescaped characters these download addresses often contain, and rebuilding a URI re-encodes parts. That would change working addresses that callers pass today, including the WPS and Yozo handlers that go through getReplaceUrl. Character scanning keeps every byte outside the replaced authority exactly as it was.

setOnlyOfficeDownloadUrl decides whether an address is absolute with case-sensitive startsWith checks for "http://" and "https://". An address such as "HTTPS://host/file" is therefore treated as relative and gets the context path glued in front of it. I switch those two checks to regionMatches with ignoreCase. Schemes are case-insensitive, and that is the least invasive way to say it. I deliberately do not widen the test to every scheme. Other schemes were treated as relative before, and changing that is outside this work.

The same method mishandles a scheme-relative address "//host/file". It starts with "/", so the code strips one slash and produces the context path followed by "/host/file". The other host's name ends up inside this server's path. The right reading keeps the given host and borrows the scheme of the current access address. I take the scheme from getClientFullContextPath with the same scheme helper and prefix it, such as "http:", to the address. If the context path has no recognisable scheme, I fall back to the old join, so nothing gets worse in that odd case.

Some edge cases need care. A blank url or address still returns early, as before. An address that is only a path, like "/onlyoffice", has no scheme. Its authority ends at index 0, so the host is empty, and the result is the url's scheme followed by the url's rest. That is the same as today. An address of just "http://" still produces "http://" plus the rest, also as today. A url whose authority runs to the end of the string still gets an empty rest. In addFileIdParam, a url that starts with '#' becomes an empty base with '?' appended, which is no worse than before. The '#' search uses the first occurrence, and that is correct because everything after the first '#' is fragment.

Callers should see no difference for ordinary addresses. AttachmentKit passes the OnlyOffice deploy address straight to replaceHost. The WPS, Yozo and OnlyOffice paths go through getReplaceUrl. AttachmentAction calls addFileIdParam on download and temp-file URLs. All of these use the "scheme://host/path?query" shape, and for that shape the old and new code give identical strings. The visible changes are exactly the broken cases: a fragment keeps its place and no longer swallows the parameters, an empty or '&'-terminated query gets no extra separator, a query directly after the host survives, a relative address with "://" in its query is returned unchanged, and upper-case or scheme-relative addresses are completed correctly.

The comments need to follow. The comment on separator choice in addFileIdParam gains the fragment and trailing-separator cases. The comment in replaceHost about the first '/' becomes a statement about '/', '?' and '#'. The Javadoc of replaceHost and setOnlyOfficeDownloadUrl gets a sentence on what counts as a scheme and where the host ends. The addFileIdParam Javadoc notes that the pairs go before a fragment. The class header still holds: replaceHost still swaps scheme and host, and fromOnlyOfficeDownLoad is untouched.

A test should pin down these points. addFileIdParam must turn "a/b#p" into "a/b?fromOnlyOffice=1#p", "a/b?" into "a/b?fromOnlyOffice=1", and "a/b?x=1&" with fid "f" into "a/b?x=1&fId=f&fromOnlyOffice=1", and keep the two existing examples. replaceHost must turn "http://a:8080?id=1" with "http://b:9090" into "http://b:9090?id=1". It must turn "http://a/p" with "http://b:9090?x=1" into "http://b:9090/p". It must return "/download?ref=http://x/y" unchanged. And it must turn "https://a/p" with "docserver:8080/x?y=http://z" into "https://docserver:8080/p".

@@ -57,7 +57,8 @@
     }
 
     /**
-     * 给交给 OnlyOffice 的下载地址加上表单标识 fId（下载时按它校验权限）和 OnlyOffice 标记
+     * 给交给 OnlyOffice 的下载地址加上表单标识 fId（下载时按它校验权限）和 OnlyOffice 标记；
+     * 参数加在查询部分，地址带片段（#...）时放在片段之前
      *
      * @param url 下载地址
      * @param fid 表单标识
@@ -67,24 +68,37 @@
         if (StringUtils.isBlank(url)) {
             return url;
         }
-        StringBuilder result = new StringBuilder(url);
-        // Picks the separator from whether a query already exists: "a/b?x=1" with fid "f" becomes
-        // "a/b?x=1&fId=f&fromOnlyOffice=1", and "a/b" with a blank fid becomes
-        // "a/b?fromOnlyOffice=1".
-        result.append(url.contains("?") ? '&' : '?');
+        // A fragment is never sent to the server, so the parameters go in front of it:
+        // "a/b#p" with a blank fid becomes "a/b?fromOnlyOffice=1#p".
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        // Picks the separator from whether a query already exists before the fragment: "a/b?x=1"
+        // with fid "f" becomes "a/b?x=1&fId=f&fromOnlyOffice=1", and "a/b" with a blank fid becomes
+        // "a/b?fromOnlyOffice=1". A query that is empty or already ends in '&' ("a/b?" or
+        // "a/b?x=1&") needs no further separator.
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
         if (StringUtils.isNotBlank(fid)) {
             // The trailing '&' lets the marker follow directly; a blank fid skips the pair so no
             // empty fId is sent.
             result.append("fId=").append(encode(fid)).append('&');
         }
         result.append(FROM_ONLY_OFFICE).append("=1");
+        result.append(fragment);
         return result.toString();
     }
 
     /**
      * OnlyOffice 用的下载地址：完整地址，带表单标识和 OnlyOffice 标记，并按配置替换为 OnlyOffice 可访问的域名
      *
-     * @param url      文件地址（相对地址时补上当前的访问地址）
+     * @param url      文件地址（相对地址时补上当前的访问地址；以 // 开头时补上当前访问地址的协议；
+     *                 http/https 协议不区分大小写）
      * @param entityNum 表单标识
      * @return OnlyOffice 下载地址
      */
@@ -93,12 +107,20 @@
             return url;
         }
         String fullUrl = url;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        // The scheme is matched without regard to case, so "HTTPS://..." is already absolute.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
             String address = RequestContext.get().getClientFullContextPath();
-            if (!address.endsWith("/")) {
-                address = address + "/";
+            int addressSchemeEnd = findSchemeEnd(address);
+            if (url.startsWith("//") && addressSchemeEnd >= 0) {
+                // A scheme-relative address (starting with "//") keeps its own host and takes the
+                // scheme of the current access address.
+                fullUrl = address.substring(0, addressSchemeEnd + 1) + url;
+            } else {
+                if (!address.endsWith("/")) {
+                    address = address + "/";
+                }
+                fullUrl = address + (url.startsWith("/") ? url.substring(1) : url);
             }
-            fullUrl = address + (url.startsWith("/") ? url.substring(1) : url);
         }
         // Kind "0" with preview true makes ParamUtil look up onlyofficedowndomain only while the
         // preview type is "3"; otherwise it returns an empty address and the URL comes back
@@ -129,8 +151,9 @@
     }
 
     /**
-     * 把地址的协议与主机部分（scheme://host:port）换成给定地址的协议与主机部分；给定地址的路径不取，
-     * 不带协议时沿用原协议
+     * 把地址的协议与主机部分（scheme://host:port）换成给定地址的协议与主机部分；主机部分止于其后第一个
+     * /、? 或 #，原地址其后的路径、查询与片段保留；给定地址的路径与查询不取，不带协议时沿用原协议。
+     * 只有位于开头的协议才算，查询里的 "://" 不使地址成为绝对地址
      *
      * @param url     地址
      * @param address 新的地址，如 http://docserver:8080（或 http://docserver:8080/onlyoffice，只取 http://docserver:8080）
@@ -140,18 +163,17 @@
         if (StringUtils.isBlank(url) || StringUtils.isBlank(address)) {
             return url;
         }
-        int schemeEnd = url.indexOf("://");
+        int schemeEnd = findSchemeEnd(url);
         if (schemeEnd < 0) {
             return url;
         }
-        // Everything from the first '/' after "://" is the path that survives; with no such slash
-        // the path is empty.
-        int hostEnd = url.indexOf('/', schemeEnd + 3);
-        String rest = hostEnd < 0 ? "" : url.substring(hostEnd);
-        int addressHostStart = address.contains("://") ? address.indexOf("://") + 3 : 0;
-        int addressHostEnd = address.indexOf('/', addressHostStart);
-        String host = addressHostEnd < 0 ? address : address.substring(0, addressHostEnd);
-        String prefix = host.contains("://") ? host : url.substring(0, schemeEnd + 3) + host;
+        // The authority ends at the first '/', '?' or '#' after "://"; everything from there (path,
+        // query and fragment) survives, so "http://a:8080?id=1" keeps "?id=1".
+        String rest = url.substring(findAuthorityEnd(url, schemeEnd + 3));
+        int addressSchemeEnd = findSchemeEnd(address);
+        int addressHostStart = addressSchemeEnd < 0 ? 0 : addressSchemeEnd + 3;
+        String host = address.substring(0, findAuthorityEnd(address, addressHostStart));
+        String prefix = addressSchemeEnd < 0 ? url.substring(0, schemeEnd + 3) + host : host;
         return prefix + rest;
     }
 
@@ -164,4 +186,41 @@
             return value;
         }
     }
+
+    /**
+     * 地址开头协议之后 "://" 的位置
+     *
+     * @param value 地址
+     * @return 开头是合法协议（字母开头，其后为字母、数字、+、-、.）并紧跟 "://" 时返回其位置，否则 -1
+     */
+    private static int findSchemeEnd(String value) {
+        int index = value.indexOf("://");
+        if (index <= 0 || !Character.isLetter(value.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < index; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 主机部分的结束位置
+     *
+     * @param value 地址
+     * @param start 主机部分的开始位置
+     * @return 其后第一个 /、? 或 # 的位置，都没有时为地址长度
+     */
+    private static int findAuthorityEnd(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return value.length();
+    }
 }
